The background flush of the XLog file log runs on a fixed three-minute period that nobody can change. A process chasing a crash may want lines on disk sooner, and one that wants fewer disk writes may want them rarer or not at all. Let callers choose the period in milliseconds, before or after mounting, with a change reaching a flush that is already running. Zero or less switches it off, and anything shorter than ten seconds counts as ten seconds. Callers can read back the value in force. Without a choice, three minutes stays, and after release nothing restarts.

The periodic flush has one knob, and it is welded in place. When message 1000 reaches the main-looper handler, the handler checks that xLogInstance is not null and calls start with 3 * 60 * 1000, which is 180000. That literal is the only source of the period, so every process that mounts the log gets the same three minutes, whatever it needs.

Three minutes is a reasonable default, but it is a trade-off between two costs. A longer period risks losing more buffered lines when the process dies, and a shorter one writes to disk more often. Which side matters depends on the process and the moment, and only the caller knows that. A caller can already force a write through flush, which App does, but that is a one-off, and building a timer around it would duplicate what the helper already does.

The obvious small step would be an extra argument on mount. I don't favour it, because it fixes the choice at startup. Someone who wants faster flushing while a problem is being reproduced wants it now, in a process that mounted long ago. A setter on the instance covers both moments: before mounting, the value waits to be picked up, and afterwards it is applied to the running timer. The mount call in AppDelegate also stays exactly as it is.

So the period moves into a static field that starts at 180000, and the handler reads it instead of the literal. The field is volatile because the setter may be called from any thread while the handler reads it on the main one. With no call to the setter, message 1000 leads to start(180000), the same value as today.

Applying a change to a running flush needs a second message, 1001, sent by the setter to the same handler. Going through the handler keeps all starting on the main thread, where message 1000 is already dealt with. A flag, written and read only there, records that message 1000 has arrived. Until then a 1001 is ignored. That matters because mount sends 1000 only once opening has succeeded, so a changed period must not start flushing a log that never opened.

The ordering between the two messages works out either way. If 1001 is handled first, it does nothing and 1000 then starts with the new value, since the field was written before the message went out. If 1000 is handled first, the flush starts with whatever the field holds, and 1001 restarts it with the latest value. At worst there is one redundant restart at the same period, which costs nothing noticeable.

For the restart itself, I could call stop and then start on the same helper. Whether LyricHelper supports being started again after a stop is something this class never relies on today, so I prefer not to assume it. Stopping the old helper, creating a fresh one with this object as its listener and starting that one uses only the steps the class already depends on. The cost is one small object per change, and changes should be rare.

Replacing the helper does open a race with release. Today release stops the helper and sets the field to null. If a restart on the main thread were halfway through at that moment, it could put a new helper in place after release had finished, and that one would keep flushing a log that is being closed. I therefore put the swap, the start and the stop in release under one lock. Either the restart completes first and release stops the new helper, or release goes first and the restart finds null and returns.

The lock must not invite a deadlock. Inside it there is only the creating, starting and stopping of helpers; the flush and the appender close in release stay outside. The restart takes the lock and then calls the start routine, which takes it again, and that is fine because Java monitors are reentrant. If stop happens to wait for a flush in progress, the flush callback doesn't take this lock, so it can still finish.

Switching the flush off needs a defined value, and zero is the natural one. I treat negative numbers the same way rather than throwing, since a bad logging setting should not bring down a process. When the value is zero, message 1000 starts nothing, and a later change to zero stops the running helper and leaves the fresh one idle. Keeping an idle helper instead of null is deliberate: null means released, and a caller who switched the flush off must be able to switch it on again. Explicit flushes are unaffected.

Very short periods need a floor. The header says the helper's callback flushes synchronously, so a period of a few milliseconds would keep some thread almost permanently busy writing. Ten seconds is short enough for chasing a problem and long enough to be harmless. Because the stored value can then differ from the one passed in, a getter is useful: it returns what is in force, not what was asked for.

Three inputs show the difference. A call with 60000 after mounting is impossible today, and the helper stays at 180000; with the setter, the field becomes 60000, message 1001 arrives, the old helper is stopped and a new one gets start(60000). A call with 500 stores 10000, so the new helper gets start(10000) and the getter reports 10000. A call with -1 stores 0, the old helper is stopped, and start is not called at all.

One quieter trap is repetition. A restart presumably begins the period afresh, so a caller that sets the same value over and over, perhaps from a settings refresh, could keep pushing the next flush away. The setter therefore returns early when the adjusted value equals the current one. It also removes any pending 1001 before sending its own, so a burst of different values normally ends in a single restart with the last of them. Removing a message sent by another thread is safe, because a new one always follows it.

The comments need to move along with this. The handler's description says it acts only on message 1000, and the helper field's description speaks only of a late 1000 after release, so both must cover the second message. Tests should pin down the 180000 default, a value set before message 1000, a change afterwards that stops the old helper and starts a new one, zero and negative values starting nothing, the ten-second floor, a repeated value causing no restart, and a change after release leaving the helper null. That probably calls for a stand-in for LyricHelper and control over the main looper.

@@ -3,7 +3,8 @@
  * process name and then works on a pool thread: it loads the native libraries, opens Xlog in a
  * cache subdirectory for that namespace, routes Log to it and sets console output. It then posts
  * message 1000, and the main-thread handler answers by starting the LyricHelper; that helper calls
- * back into onFlushRequested, which flushes synchronously. submitLog flushes on a pool thread and
+ * back into onFlushRequested, which flushes synchronously. setFlushInterval changes how often the
+ * helper does so, also while it is running, or switches it off. submitLog flushes on a pool thread and
  * then runs the task's onFlushed on a main-looper handler. release stops the helper, flushes and
  * closes the appender.
  */
@@ -37,15 +38,35 @@
  */
 public class XLogBoost implements LyricHelper.LyricDownloadListener {
     private static final String TAG;
-    /**
-     * Runs on the main looper and acts only on message 1000, which mount sends after Xlog has been
-     * opened.
+
+    /** Passed to setFlushInterval, switches the periodic flush off. */
+    public static final int FLUSH_OFF = 0;
+    /** Three minutes, used until setFlushInterval is called. */
+    private static final int DEFAULT_FLUSH_INTERVAL = 3 * 60 * 1000;
+    /** Shorter intervals are raised to this, because every periodic flush is synchronous. */
+    private static final int MIN_FLUSH_INTERVAL = 10 * 1000;
+
+    private static final int MSG_MOUNTED = 1000;
+    private static final int MSG_INTERVAL_CHANGED = 1001;
+
+    /**
+     * Runs on the main looper. It acts on message 1000, which mount sends after Xlog has been
+     * opened, and on message 1001, which setFlushInterval sends after storing a new interval.
      */
     private static final Handler mainHandler;
 
-    /**
-     * Static, set by the private constructor and cleared by release. After release, a late message
-     * 1000 finds it null and starts nothing.
+    /** Guards replacing, starting and stopping the helper against a release on another thread. */
+    private static final Object helperLock = new Object();
+
+    /** Milliseconds between periodic flushes, or FLUSH_OFF. Written by any thread. */
+    private static volatile int flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+    /** Whether message 1000 has arrived. Only touched on the main thread. */
+    private static boolean opened;
+
+    /**
+     * Static, set by the private constructor, replaced when the flush interval changes and cleared
+     * by release. After release, a late message 1000 or 1001 finds it null and starts nothing.
      */
     private static LyricHelper xLogInstance;
 
@@ -63,11 +84,13 @@
                         return;
                     }
                 }
-                if (msg.what == 1000) {
-                    if (xLogInstance != null) {
-                        // The argument passed to start is 3 * 60 * 1000 = 180000.
-                        xLogInstance.start(3 * 60 * 1000);
-                    }
+                if (msg.what == MSG_MOUNTED) {
+                    opened = true;
+                    startPeriodicFlush();
+                } else if (msg.what == MSG_INTERVAL_CHANGED && opened) {
+                    // Before message 1000 there is nothing to restart; the stored interval is
+                    // picked up when that message arrives.
+                    getInstance().restartPeriodicFlush();
                 }
             }
         };
@@ -193,6 +216,55 @@
         }
         // Still called by release, even though it is marked deprecated.
         Log.appenderFlush();
+    }
+
+    /**
+     * Sets how often the log is flushed periodically. May be called before or after mount, from any
+     * thread; a periodic flush that is already running is restarted with the new interval. Has no
+     * effect on flushing after release.
+     *
+     * @param millis interval in milliseconds; zero or less switches the periodic flush off, and
+     *               anything else below ten seconds is raised to ten seconds
+     */
+    public void setFlushInterval(int millis) {
+        int interval = millis <= FLUSH_OFF ? FLUSH_OFF : Math.max(millis, MIN_FLUSH_INTERVAL);
+        // Restarting for an unchanged value would only put off the next flush.
+        if (interval == flushInterval) {
+            return;
+        }
+        flushInterval = interval;
+        // One pending message is enough, since the handler reads the latest interval.
+        mainHandler.removeMessages(MSG_INTERVAL_CHANGED);
+        mainHandler.sendEmptyMessage(MSG_INTERVAL_CHANGED);
+    }
+
+    /**
+     * @return the interval in force in milliseconds, or FLUSH_OFF
+     */
+    public int getFlushInterval() {
+        return flushInterval;
+    }
+
+    private static void startPeriodicFlush() {
+        synchronized (helperLock) {
+            int interval = flushInterval;
+            if (xLogInstance != null && interval != FLUSH_OFF) {
+                xLogInstance.start(interval);
+            }
+        }
+    }
+
+    private void restartPeriodicFlush() {
+        synchronized (helperLock) {
+            // Null means released, and a released log must not get a new helper.
+            if (xLogInstance == null) {
+                return;
+            }
+            xLogInstance.stop();
+            // A fresh helper is used, so a stopped one never has to be started again.
+            xLogInstance = new LyricHelper(this);
+            startPeriodicFlush();
+        }
     }
 
     /** Runs the work off the main thread, beside the log's own work. */
@@ -259,7 +331,7 @@
                         setConsoleLog(!App.getInstance2().isLowMemory());
                         // Sent only after opening has succeeded. Any failure above skips it, and
                         // the Throwable is swallowed so the worker never throws.
-                        mainHandler.sendEmptyMessage(1000);
+                        mainHandler.sendEmptyMessage(MSG_MOUNTED);
                     } catch (Throwable ignore) {
                     }
                 }
@@ -279,10 +351,13 @@
             }
         }
         // The helper is stopped first, so it can request no flush while the appender is being
-        // closed.
-        if (xLogInstance != null) {
-            xLogInstance.stop();
-            xLogInstance = null;
+        // closed. The lock keeps a restart on the main thread from putting a new helper in place
+        // once this one is gone.
+        synchronized (helperLock) {
+            if (xLogInstance != null) {
+                xLogInstance.stop();
+                xLogInstance = null;
+            }
         }
         // The flush runs synchronously on the caller's thread, while the close is queued to a pool
         // thread.
